Folder browsing loses the user's place. Whenever a folder is shown, its list starts at the first entry, so someone who scrolls far down a long folder, opens a subfolder and goes back through the breadcrumb has to find the spot again. The same happens when the screen is rebuilt, for example on rotation.

Going back to a folder on the path should show the rows that were on screen when it was left, also after a rebuild. Showing the current folder again should keep its place too. A folder opened from its row should still start at the top.

Every folder change ends in browseFolder, and the last thing it does is clear the ListView with removeAllViewsInLayout and give it a brand new DocumentAdapter. A ListView that receives a new adapter drops its scroll position and lays out from the first row. Nothing in those lines notes where the list was before, so the place is gone as soon as the adapter is replaced.

This hurts because the breadcrumb exists for going back. The comment on browseFolder says that tapping any level navigates back to it, and people who do that usually want the next entry near the one they just visited. In a folder of ten entries nobody notices. In a folder of two hundred, every round trip costs a long scroll.

Take a list where row 40 is the first one visible and is cut off by 12 pixels at the top, with no list padding. The user taps a subfolder and then the parent's name in the breadcrumb. Under the present lines the parent comes back with row 0 at the top. Under the new ones the position recorded on leaving is index 40 with offset -12, and after the adapter is set the list is asked to put row 40 at -12, which is the view the user left.

I consider keeping one adapter and swapping its contents instead. That does not solve the problem, since one list then shows different folders in turn and a position that suits one means nothing in another. The position belongs to the folder, so it has to be stored per folder. A small map in the fragment is enough, because scroll offsets are a matter of this view and not of the shared view model.

For the key I use the names along the path, joined with slashes, and not the FolderFile object. An object reference cannot go into saved state in any simple way, and a refreshed archive may well hand out new objects for the same folders. With a root named docs and a subfolder contracts, the keys are "/docs" and "/docs/contracts". This relies on path running from the root down to the folder itself, which is very probably so given how the breadcrumb is described, but it still has to be checked.

A joined string can be ambiguous in theory: a folder called "a/b" gets the same key as b inside a. Within one path this cannot happen, because each key is longer than the one before it. It only matters if something jumps straight from one such folder to the other, and the worst outcome is a list that opens at the wrong row. I accept that and do without an escaping scheme.

The map should not remember everything. If it did, a subfolder visited earlier would reopen halfway down when tapped from its row, which surprises people who expect a newly opened folder to start at the beginning. So on each change I keep only the keys that lie on the new folder's path. Going down keeps the parents, going up forgets the folder just left, and the map never outgrows the depth of the path.

The order inside browseFolder matters. The old position has to be read before removeAllViewsInLayout runs, because it comes from the first child row and from firstVisiblePosition. Then the map is trimmed, shownKey moves to the new folder, the adapter is set, and only after that is the position applied. Applying it earlier would be pointless, as setting an adapter resets the list.

The first row is also my guard against recording nonsense. When the view has just been created, or when two folder changes arrive before a layout pass, the list has no children. In that case rememberPosition returns and leaves the stored value alone. Without this, the first delivery to a rebuilt view would overwrite a good position with zero just before it is needed.

Rebuilding the view needs its own hook, because then the old list disappears without browseFolder being called on it. I record the position in onPause. It runs while the view is still there, and before state is saved on both old and new platform versions; onStop would not do, since older versions save state before stopping. If the fragment instance survives, for instance on the back stack, the map in memory is enough.

On rotation the fragment itself is replaced, so the map also goes into the instance state, as a nested Bundle with one pair of ints per key. onCreate reads it back before any folder is delivered. After process death the view model may start at another folder, probably the root. Then the trimming keeps only what fits that path, and the rest is dropped without harm.

Contents can change between leaving and returning. If the folder now has fewer entries than the remembered index, I leave the list at the top and do not guess a nearby row. With a remembered index of 40 and only 30 entries left, the check against the adapter's count fails and nothing is applied. An empty folder is covered by the same check, since no index is below zero entries.

One visible side effect is that choosing the current folder again in the breadcrumb no longer jumps to the top. The position is recorded, its key is on the path, and it is applied again. I think this is right, because the same thing happens if the view model delivers the open folder anew after a refresh, and a refresh should not move the list under the user's finger. The rows and their order still come from getAllFiles as before.

A test should scroll a long folder, open a child, return and compare both the first visible index and the top of that row. It should also open the same child twice and expect the top on the second visit, recreate the activity while a folder is scrolled, and shorten a folder below the remembered index. The recreation case is the most valuable, because it exercises both onPause and the saved instance state.

@@ -4,6 +4,9 @@
  * browseFolder, which rebuilds both the path and the list adapter. This happens from a breadcrumb
  * span or from tapping a folder row. A tapped document row goes to the inherited
  * fileBrowsingListener when one is set.
+ *
+ * The scroll position of every folder on the current path is remembered, so that going back to a
+ * folder shows the rows the user left. The positions are part of the saved instance state.
  */
 package com.welnevik.logiapps.fragments
 
@@ -35,6 +38,29 @@
 
     private val viewModel : DocumentArchiveViewModel by activityViewModels()
 
+    /**
+     * A place in the list: the index of the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Holds only folders on the current path, by their key from folderKeys. A folder that has been
+    // left upwards is forgotten, so it starts at the top when it is opened again.
+    private val positions = HashMap<String, ListPosition>()
+
+    // The key of the folder whose entries are in the list, or null before the first folder.
+    private var shownKey : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_POSITIONS) ?: return
+        for (key in saved.keySet()) {
+            val values = saved.getIntArray(key) ?: continue
+            positions[key] = ListPosition(values[0], values[1])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observation is tied to viewLifecycleOwner, so it ends with the view rather than with
@@ -87,7 +113,8 @@
 
     /**
      * Each folder in the path gets one span that sets currentFolder to that folder, so tapping any
-     * level of the breadcrumb navigates back to it.
+     * level of the breadcrumb navigates back to it. The list then returns to the place where that
+     * folder was left, while a folder without a remembered position starts at the top.
      */
     private fun browseFolder(it: FolderFile) {
         val path : TextView = requireView().findViewById(R.id.path)
@@ -121,8 +148,54 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         path.movementMethod = LinkMovementMethod.getInstance()
         val listView = requireView().findViewById<ListView>(R.id.documentList)
+        // The old position is read from the rows, so this has to happen before they are removed.
+        rememberPosition()
+        val keys = folderKeys(it)
+        positions.keys.retainAll(keys)
+        shownKey = keys.lastOrNull()
         listView.removeAllViewsInLayout()
         listView.adapter = DocumentAdapter(requireActivity(), it.getAllFiles())
+        // A new adapter resets the list to the top, so the position is applied afterwards.
+        restorePosition(listView)
+    }
+
+    /**
+     * Returns one key for each folder on the path, from the root down to the given folder. For
+     * example, a folder B in A below a root named R gives "/R", "/R/A" and "/R/A/B". Names are used
+     * because they can be saved and still match when the folder objects have been replaced.
+     */
+    private fun folderKeys(folder: FolderFile): List<String> {
+        val keys = ArrayList<String>()
+        var key = ""
+        for (f in folder.path) {
+            key += "/" + f.name
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Stores the place of the list for the folder it shows. A list without rows, such as that of a
+     * newly created view, says nothing about the place and leaves a stored position alone.
+     */
+    private fun rememberPosition() {
+        val key = shownKey ?: return
+        val listView = view?.findViewById<ListView>(R.id.documentList) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val offset = firstRow.top - listView.listPaddingTop
+        positions[key] = ListPosition(listView.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Moves the list to the stored place of the folder it shows. The list stays at the top if there
+     * is none, or if the folder has become too short for it.
+     */
+    private fun restorePosition(listView: ListView) {
+        val key = shownKey ?: return
+        val position = positions[key] ?: return
+        if (position.index < listView.adapter.count) {
+            listView.setSelectionFromTop(position.index, position.offset)
+        }
     }
 
     /**
@@ -137,6 +210,21 @@
         if (file is FolderFile) {
             viewModel.currentFolder.value = file
         }
+    }
+
+    // The view still exists here, and this always runs before the instance state is saved.
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, position) in positions) {
+            saved.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_POSITIONS, saved)
     }
 
     override fun onCreateView(
@@ -149,5 +237,6 @@
 
     companion object {
         private const val TAG = "documents"
+        private const val STATE_POSITIONS = "positions"
     }
 }
